When a verification flow test times out, or when the capture tap does not open the camera, the failure says nothing about how far the flow got. Make both kinds of failure state where the app was, so a broken run can be understood from its report alone.

waitFor polls until its condition holds or 10 seconds of real time pass, then calls assertTrue on the condition with no text. On a timeout the report is a bare AssertionError with a null message. A photo check that never starts and one that stalls halfway look identical, though they point to different faults. The camera step is worse. Both places that take the started intent from the activity's shadow use it at once, and the shadow should give null when nothing was started, so the failure is a NullPointerException that reads like a bug in the test.

The state that explains a timeout is already at hand: the fragment on screen from current(), and the recorded progress list. Putting both into the assertion text helps every wait without touching any call. I considered giving waitFor a description parameter, but each caller would then restate its own condition, which the stack trace already locates. For the camera, one shared helper suits both places better than two copies of the same null check. The likeliest reason for no camera intent is that the app asked for permissions instead, so the message names the last permissions requested along with the screen.

Suppose the check stalls after recording 3 and 50. Today the message is null; with the change it reads "Not done after 10 s on", then the fragment, then "progress [3, 50]". If the tap starts nothing and no permission was requested, the NullPointerException becomes an AssertionError saying that capture started no camera app, with null for the permissions.

Progress is recorded only for the activity made in setUp, so an empty list means little after a rebuild, and the comment on waitFor has to say so. The text is built even when the wait succeeds, which costs next to nothing. The condition is still evaluated once more after the loop and the 10 second limit stays, so no check gets looser. The action check after the capture tap also remains.

@@ -107,8 +107,9 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls for up to 10 s of real time and then asserts, so a timeout fails here with a plain
-     * assertion error.
+     * Polls for up to 10 s of real time and then asserts, so a timeout fails here and names the
+     * fragment on screen and the progress so far. Progress is recorded only for the activity
+     * built in setUp.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -116,8 +117,16 @@
             idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
-    }
+        assertTrue("Not done after 10 s on ${current()}, progress $progress", done())
+    }
+
+    /**
+     * Takes the intent that the capture tap started for a result and removes it from the shadow's
+     * queue. Fails with the last permission request if the tap started nothing.
+     */
+    private fun startedCamera() = shadowOf(activity).nextStartedActivityForResult ?: throw AssertionError(
+        "Capture started no camera app on ${current()}, last permissions requested: " +
+            "${shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()}")
 
     private fun current() = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment
@@ -138,9 +147,7 @@
             // and the result is passed to the activity by hand.
             activity.onRequestPermissionsResult(asked.requestCode, perms, IntArray(perms.size) { PackageManager.PERMISSION_GRANTED })
         }
-        // Takes the intent that the capture tap started for a result and removes it from the
-        // shadow's queue.
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = startedCamera()
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
         val output = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.ralvanix.icbcapp.fileprovider", output.authority)
@@ -179,7 +186,7 @@
         shadowOf(activity.application).grantPermissions(*perms)
         (current()!!.childFragmentManager.findFragmentByTag("f0") as ProductEnterFragment).mBinding.btnInfo.performClick()
         idle()
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = startedCamera()
         val output = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         photo.copyTo(File(AppDirectory.getOrCreateDirectory(activity, "file/image"), output.lastPathSegment!!))
         // Pauses and stops the activity and saves its state, as the system does before it ends a
